The player test only half-checks source and episode switching. After switching away from 高清 it confirms that the old card turned white, but never that the newly chosen card is highlighted. The second tap on 跳转 is followed by no check at all. The 备用 source, whose episode list mixes valid and malformed entries, is checked only by counting items. The like test never checks that the record file appears, and never likes anything but the first episode. The tests should pin down which source is highlighted, what plays, and which episode gets recorded.

The test `playsEpisodesAndSwitchesSources` works through the player by tapping episodes and sources and asserting the URL the `VideoView` is given. For highlighting it checks the first source card once, when it is orange (`#FF6A00`), and once more after the switch to 跳转, when it is `Color.WHITE`. That second check is one-sided. A player that cleared every card on a switch would pass, and so would one that highlighted the wrong card. Only the loss of the highlight is tested, never where it moves.

The same gap shows in the double tap on 跳转. The test taps 跳转, asserts, then taps it again and goes straight on to 解析. Whatever the second tap does goes unchecked: resetting the URL, clearing the highlight, reloading a different episode list. A reader would assume the re-tap is there to test something, and today it tests nothing.

The 备用 source is the most interesting input in the fixture. Its urls string is "第1集$http://v/c.mp4#预告##第3集$http://v/d.mp4". Split on '#', that gives four pieces: a valid pair, "预告" with no '$', an empty piece, and a second valid pair. The test asserts that c.mp4 plays and that the adapter holds 2 items. A count of 2 is also what a parser would produce if it kept "预告" and dropped 第3集, or kept 第3集 but paired it with the wrong URL. Only tapping 第3集 and expecting http://v/d.mp4 proves that the second surviving entry maps to the right address.

The history record has the same weakness. The test reads the "ls" record once, after 解析, and expects r(正片). That shows the record carries the name of the episode being played. It never shows that the record follows later episode changes. I will check it after tapping 第2集 (expecting r(第2集)) and after tapping 第3集 on 备用 (expecting r(第3集)). This is probably the behaviour the app already intends, since the record format puts the current episode name in r(...). If the app only writes history on some paths, these assertions will show it.

The like test has a smaller gap. It builds the `record` file, taps like, reads the contents, taps again and asserts the file is gone. It never asserts that the file is absent before the first tap, or present after it. Reading the contents implies presence, but an explicit `assertFalse`/`assertTrue` pair makes the toggle obvious. It also fails clearly if a stale record were ever left in place. More important, the like record is only checked with 第1集, the default episode. A separate case that taps 第2集 first and then likes should find r(第2集). Otherwise a like button that always stores the first episode would pass.

For the source checks, I considered a generic helper that asserts exactly one orange card among all sources, walking the `player_sources` RecyclerView. That depends on the item layout more than the existing `cardColor` helper does, and `cardColor` already covers it: it finds the text and climbs two parents to the `CardView`. Pairing a WHITE check on the old card with a `#FF6A00` check on the new one at each switch is plain and matches the existing assertions. I keep the colour written inline as `Color.parseColor("#FF6A00")`, as the file already does. A static field initialised with `Color.parseColor` would run at class load and is not worth the risk under Robolectric.

The adapter count is now asserted three times, and the cast chain `((RecyclerView) player.findViewById(R.id.player_episodes)).getAdapter().getItemCount()` is long. I add a small `episodeCount` helper next to `playing` and `cardColor`, and use it for the existing count checks as well as the new one after the re-tap. The checks stay the same. The expected values 1 and 2 do not change, only how they are read.

Walking through with the new assertions: after 第2集, http://v/2.mp4 plays, 高清 is still orange because an episode tap must not move the source highlight, and the history says r(第2集). After 跳转, the URL is the jump address http://127.0.0.1:8765/jx?url=http://v/b.mp4, 高清 is white, 跳转 is orange, and there is 1 episode. After the second 跳转 tap, the same URL, highlight and count must still hold. After 解析 resolves to http://v/parsed.mp4, 跳转 is white and 解析 is orange. After 备用, c.mp4 plays, 解析 is white, 备用 is orange, and there are 2 episodes. Tapping 第3集 then plays http://v/d.mp4, keeps 备用 orange, and records r(第3集).

Edge cases I have to mind: "第3集" appears only under 备用 in the fixture, so `shows(player, "第3集")` cannot hit a leftover view from another source once the list is swapped. "第2集" appears only under 高清, where the new like case taps it. The highlight checks after 解析 come after the `waitFor` on the parsed URL, so the asynchronous parse has finished before colours are read. The colour change itself probably happens on tap anyway.

No existing assertion is dropped or loosened. The 高清 white check, the parsed URL check, the `asked` check and the r(正片) history check all stay where they are. The new like case reuses `openPlayer`, so it gets the same fixture and the same mocked jx answer as the others.

@@ -49,6 +49,10 @@
         return ((CardView) text(player.findViewById(R.id.player_sources), text).getParent().getParent()).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static int episodeCount(Activity player) {
+        return ((RecyclerView) player.findViewById(R.id.player_episodes)).getAdapter().getItemCount();
+    }
+
     @Test
     public void playsEpisodesAndSwitchesSources() {
         playervod player = openPlayer();
@@ -58,28 +62,53 @@
         shows(player, "2集");
         tap(shows(player, "第2集"));
         assertEquals("http://v/2.mp4", playing(player));
+        assertEquals(Color.parseColor("#FF6A00"), cardColor(player, "高清"));
+        assertEquals("name(长空行动)id(1)pic(p.png)r(第2集)", FileUtils.readFromInternalDirectory(player, "ls", "1.txt"));
         tap(shows(player, "跳转"));
         assertEquals("http://127.0.0.1:8765/jx?url=http://v/b.mp4", playing(player));
         assertEquals(Color.WHITE, cardColor(player, "高清"));
-        assertEquals(1, ((RecyclerView) player.findViewById(R.id.player_episodes)).getAdapter().getItemCount());
+        assertEquals(Color.parseColor("#FF6A00"), cardColor(player, "跳转"));
+        assertEquals(1, episodeCount(player));
         tap(shows(player, "跳转"));
+        assertEquals("http://127.0.0.1:8765/jx?url=http://v/b.mp4", playing(player));
+        assertEquals(Color.parseColor("#FF6A00"), cardColor(player, "跳转"));
+        assertEquals(1, episodeCount(player));
         tap(shows(player, "解析"));
         waitFor(() -> "http://v/parsed.mp4".equals(playing(player)));
+        assertEquals(Color.WHITE, cardColor(player, "跳转"));
+        assertEquals(Color.parseColor("#FF6A00"), cardColor(player, "解析"));
         assertTrue(asked.contains("type=jx&url=http://v/a.mp4"));
         assertEquals("name(长空行动)id(1)pic(p.png)r(正片)", FileUtils.readFromInternalDirectory(player, "ls", "1.txt"));
         tap(shows(player, "备用"));
         assertEquals("http://v/c.mp4", playing(player));
-        assertEquals(2, ((RecyclerView) player.findViewById(R.id.player_episodes)).getAdapter().getItemCount());
+        assertEquals(Color.WHITE, cardColor(player, "解析"));
+        assertEquals(Color.parseColor("#FF6A00"), cardColor(player, "备用"));
+        assertEquals(2, episodeCount(player));
+        tap(shows(player, "第3集"));
+        assertEquals("http://v/d.mp4", playing(player));
+        assertEquals(Color.parseColor("#FF6A00"), cardColor(player, "备用"));
+        assertEquals("name(长空行动)id(1)pic(p.png)r(第3集)", FileUtils.readFromInternalDirectory(player, "ls", "1.txt"));
     }
 
     @Test
     public void likeButtonAddsAndRemovesTheRecord() {
         playervod player = openPlayer();
         File record = new File(new File(player.getFilesDir(), "like"), "1.txt");
+        assertFalse(record.exists());
         tap(player.findViewById(R.id.player_like));
+        assertTrue(record.exists());
         assertEquals("name(长空行动)id(1)pic(p.png)r(第1集)", FileUtils.readFromInternalDirectory(player, "like", "1.txt"));
         tap(player.findViewById(R.id.player_like));
         assertFalse(record.exists());
+    }
+
+    @Test
+    public void likeRecordsTheEpisodeBeingPlayed() {
+        playervod player = openPlayer();
+        tap(shows(player, "第2集"));
+        assertEquals("http://v/2.mp4", playing(player));
+        tap(player.findViewById(R.id.player_like));
+        assertEquals("name(长空行动)id(1)pic(p.png)r(第2集)", FileUtils.readFromInternalDirectory(player, "like", "1.txt"));
     }
 
     @Test
